On the error detail screen, tapping a check item opens a picker that lists its options but gives no hint of which answer the inspector recorded. It always opens the same way, so a reader can easily take the highlighted row for the real answer. The picker should open on the recorded answer and state it, or say that nothing was chosen. It must stay view-only.

The picker in showCheckPicker is built from the option list of the first control and nothing else. The builder chain sets button texts, sizes and colours, but never a starting position, and setTitleSize and setTitleColor style a title whose text is never supplied. The wheel therefore rests on its default first row whatever was recorded. On a screen meant for reading back an inspection that is worse than showing no highlight, because the centred row looks like the answer. The empty selection callback also means that nothing else in the picker corrects the impression.

The recorded answer sits on the same control that supplies the options, so I can read its value there and need no new data from the presenter or the adapter. I look for the option whose label equals that value and hand its index to the builder. Comparing against the label assumes the value holds the label text and not a code. That is probably so for these controls, but it should be checked against real records of each control type that can open the picker.

Moving the wheel alone would not be enough. With no recorded value the wheel still has to rest somewhere, and that is the first row, exactly as it looks when the first option really was chosen. The title settles this: it reads 已选： followed by the value when there is one, and 未选择 when the value is null or empty. An alternative would be to mark the chosen entry inside the option list, but that would mean altering the bean texts or wrapping them just for display, while the title slot is already styled and unused. The title also helps when a value matches none of the labels, perhaps because an option has since been renamed: the wheel falls back to row 0, but the title still gives what was recorded.

Take options 正常, 异常 and 不适用 with the recorded value 不适用. Today the picker opens on 正常 with a blank title. With the new lines the index is 2, so it opens on 不适用 under the title 已选：不适用. With an empty value the index is 0 and the wheel opens on 正常 as it does now, but the title says 未选择. An empty option list also gives index 0, the default position. The lookup runs only after the existing null check, so a null list still ends in the same toast.

The callback stays empty, so turning the wheel and pressing 关闭 still changes nothing, and the method comment has to mention the title and starting row. A test should pin down the index for a match on a later option, for an empty value and for a value with no matching label, along with the title in each case. A very long value may get cut off in the title bar, which is worth a look on a narrow device.

@@ -446,10 +446,26 @@
     }
 
 
+    /**
+     * Returns the position of the option whose label equals value, or 0, the picker's default
+     * row, when value is empty or no label matches.
+     */
+    private int findOptionIndex(List<PatrolLogPlanPointCheckControlDetailVo> options,String value) {
+        if(!TextUtils.isEmpty(value)){
+            for(int i=0;i<options.size();i++){
+                if(TextUtils.equals(options.get(i).getLabel(),value)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 	/**
 	 * Opens an options picker listing the first control's detail options for the item at
-	 * checkItemIndex; it only displays the choices. A null option list shows a toast and returns
-	 * without building the picker.
+	 * checkItemIndex. The title states the recorded answer and the wheel starts on it; it only
+	 * displays the choices. A null option list shows a toast and returns without building the
+	 * picker.
 	 */
 	private void showCheckPicker(PatrolLogPlanPointVo pointVo,int checkItemIndex) {
         List<PatrolLogPlanPointCheckControlDetailVo> patrolPointCheckControlDetailList= pointVo.getPatrolLogPlanPointCheckList().get(checkItemIndex).getPatrolLogPlanPointCheckControlList().get(0).getPatrolLogPlanPointCheckControlDetailList();
@@ -458,11 +474,17 @@
             return;
         }
 
+        // Without a recorded value the wheel still rests on the first row, so the title is what
+        // tells that case apart from a recorded first option.
+        String recordedValue= pointVo.getPatrolLogPlanPointCheckList().get(checkItemIndex).getPatrolLogPlanPointCheckControlList().get(0).getValue();
+        String pickerTitle=TextUtils.isEmpty(recordedValue)?"未选择":"已选："+recordedValue;
+
         // The selection callback is empty and outside taps do not dismiss the picker. The submit
         // button serves only to close it, and the colour values are ARGB.
         com.bigkoo.pickerview.view.OptionsPickerView pvCustomOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(INErrorDetail2Activity.this, (options1, option2, options3, v) -> {
             //选中后不做处理
         }).setCancelText("取消").setSubmitText("关闭").setContentTextSize(16).setTitleSize(18).setOutSideCancelable(false).setTitleColor(0xff333333).setSubmitColor(0xff409eff).setCancelColor(0xff409eff)
+                .setTitleText(pickerTitle).setSelectOptions(findOptionIndex(patrolPointCheckControlDetailList,recordedValue))
                 .setTitleBgColor(0xffffffff).setBgColor(0xffffffff).isDialog(false).build();
 
         pvCustomOptions.setPicker(patrolPointCheckControlDetailList);
